When a brightness or volume drag goes past the top or bottom of its range, the extra travel is still counted. On turning the finger around, nothing happens until all of that extra distance has been dragged back, so the control feels stuck, and the longer the overshoot, the longer the dead stretch. Reversing direction at either limit should change the level straight away, for brightness and volume alike and for every caseIndex. Drags that stay inside the range should give the same levels as today, and the stored starting levels should still only be read.

Each call subtracts deltaY from the number in settingsScrollLimit, divides the result by the height of the gesture area and adds that fraction to a starting level. The starting level comes from onRetry for brightness and from onDeleted for volume. Only the final sum is limited, to 0.02 through 1 for brightness and to 0 through 1 for volume. The total in settingsScrollLimit has no limit at all.

That mismatch is the cause of the stuck feeling. Once the level sits at 1, every further upward step still grows the total, although it can no longer change the level. When the finger turns around, the downward steps first have to use up that surplus. Until they do, the sum stays above 1 and is cut to 1 again on each call.

A brightness drag shows it with numbers. Take a starting level of 0.5, an area 1000 px high, a total of 0 and a call with deltaY -800. The total becomes 800, the sum is 1.3 and the level is 1. A second call with deltaY 100 leaves a total of 700 and a sum of 1.2, so the level is still 1. The finger has to come back 300 px before anything starts to change.

With the total cut back at the limit, the first call still gives level 1 but stores 500, which is the distance that takes 0.5 exactly to 1. The second call then gives a total of 400 and a level of 0.9. The first call's visible result is the same as today, and the reversal works from its first pixel.

Volume has the same problem at the bottom. With a starting level of 0.4, the same height and a call with deltaY 900, the present total is -900 and the level is 0. A following deltaY of -200 gives a total of -700 and a sum of -0.3, so the stream stays at index 0. With the cut, the first call stores -400, the second reaches -200, and the level is 0.2. For a stream maximum of 15 that is index 3.

I want the correction to sit where the total is produced, because the correct bound depends on the starting level, the height and the lower limit together. A fixed bound such as one full area height would not do: from 0.5, only 500 px upward are useful, so a total of 1000 would still leave a dead stretch. The calculation appears four times, once per target in each of the two caseIndex branches, so I put it into one private function, levelAfterDrag. It takes the state holding the starting level, the delta and the lower limit. Both branches call it, so they cannot drift apart on this rule.

The other route the code suggests is a running level: write the new level back to onRetry or onDeleted on each call and drop the total. I decide against it because this class deliberately only reads those two states, and the comment at the top says so. Other code probably sets them when a drag begins, and changing who writes them would reach beyond this handler. Resetting the total whenever the direction flips is also wrong, since it would throw away legitimate travel in the middle of the range and make the level jump back to the start.

I rewrite the total only when the requested level is really outside the range. It would be shorter to always store the reached level minus the starting level, times the height, but that sends every ordinary step through an extra multiplication and subtraction, and small rounding errors could build up over a long drag. Inside the range I therefore store the plain difference, exactly as now, and the level comes from the same expression as before. That is what keeps ordinary drags unchanged.

The test for an overshoot compares the requested level with the two limits directly, and does not ask whether the limited value differs from the requested one. The difference matters if the height is zero. A total of zero divided by zero gives NaN, and NaN is unequal to itself, so an inequality test would store NaN as the total and spoil every later call. With direct comparisons both checks are false for NaN and the total stays a normal number. A nonzero total over a zero height still gives infinity, which is limited to one end as it is today, and the stored total becomes zero.

One more case behaves better as a side effect. If the starting level itself lies below the lower limit, for example a brightness of 0 against the floor of 0.02, today an upward drag has to cover 2 percent of the height before the level leaves the floor. With the cut, the first call that falls short moves the total up to the floor, and the next upward step already counts. The level returned for that first call is still 0.02.

The value kept in settingsScrollLimit is therefore something an outside reader could see change: after an overshoot it no longer holds the full finger travel. It most likely serves only as this gesture's accumulator and is reset when a drag starts, but it is worth checking that nothing else reads it as a raw distance. Its type stays a Float, and a value that is not a Number still fails the cast as before.

The comments need care as well. The one at the top says each level is the stored level plus the whole accumulated drag, which stops being true once surplus travel is dropped, so it has to describe the new rule. The explanation of the sign of deltaY and the worked example of 50 px over 1000 px belong next to the calculation, so they move with it. The reason for the 0.02 floor stays at the brightness call, because that is where the number is chosen.

Tests should pin down the two sequences above, at the top for brightness and at the bottom for volume, checking both the level and the stored total after each call. They should run for caseIndex 0 and for another value, because both branches have to follow the rule. One sequence that stays in range should confirm that the total is the plain sum of the negated deltas. At the limits, the comparisons should allow a small float tolerance, since the stored distance is derived from a multiplication. Finally, onRetry and onDeleted should hold the same values afterwards as before.

@@ -5,7 +5,9 @@
  * height. currentUrl picks the target: true sets the activity window's screenBrightness from the
  * level in onRetry, and false sets the stream volume from the level in onDeleted. Either way a
  * percentage label goes into onPlay. This class never writes onRetry or onDeleted, so each level
- * is the stored level plus the whole accumulated drag, not a running sum.
+ * is the stored level plus the accumulated drag, not a running sum. The accumulated drag stops
+ * growing once the level reaches an end of its range: travel beyond that point is dropped, so
+ * turning the finger around changes the level right away.
  */
 package app.media2
 
@@ -27,6 +29,37 @@
     private val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /*
+     * Adds one drag step to the total in settingsScrollLimit and returns the level it leads to,
+     * between minLevel and 1. startLevel holds the level the drag is measured from and is only
+     * read. When the total asks for a level outside the range, it is cut back to the distance that
+     * just reaches the nearer end, so a drag in the other direction takes effect at once.
+     */
+    private fun levelAfterDrag(
+        startLevel: MutableState<Any?>, deltaY: Float, minLevel: Float
+    ): Float {
+        // Subtracting means an upward drag (negative deltaY) grows the total. The state must
+        // already hold a Number or the cast throws.
+        val draggedPx = (settingsScrollLimit.value as Number).toFloat() - deltaY
+        val baseLevel = (startLevel.value as Number).toFloat()
+        val areaHeight = verticalDragCallback.size.height
+        // Drag distance relative to the gesture area height.
+        // Example: a total of 0 and deltaY -50 give 50. Over a 1000 px tall area that is 0.05, so
+        // a stored brightness of 0.5 becomes 0.55 and the label reads "Brightness 55%".
+        val requestedLevel = baseLevel + draggedPx / areaHeight
+        val reachedLevel = requestedLevel.coerceIn(minLevel, 1f)
+        // Example: from 0.5 over 1000 px, a total of 800 asks for 1.3. The level becomes 1 and the
+        // total is stored as 500, so dragging back 100 px gives 0.9. Inside the range the plain
+        // sum is kept, which avoids adding a rounding error on every step.
+        settingsScrollLimit.value =
+            if (requestedLevel < minLevel || requestedLevel > 1f) {
+                (reachedLevel - baseLevel) * areaHeight
+            } else {
+                draggedPx
+            }
+        return reachedLevel
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?
     ): Any? {
@@ -34,22 +67,9 @@
         val deltaY = p2 as Float
         when (caseIndex) {
             0 -> {
-                val playlists = settingsScrollLimit
-                // Subtracting means an upward drag (negative deltaY) grows the total. The state
-                // must already hold a Number or the cast throws.
-                playlists.value = (playlists.value as Number).toFloat() - deltaY
-                val lastLevel = (playlists.value as Number).toFloat()
-                val totalPx = verticalDragCallback
-                // Drag distance relative to the gesture area height
-                val normalizedDelta = lastLevel / totalPx.size.height
-                // Example: a total of 0 and deltaY -50 give 50. Over a 1000 px tall area that is
-                // 0.05, so a stored brightness of 0.5 becomes 0.55 and the label reads "Brightness
-                // 55%".
                 if (currentUrl.value as Boolean) {
-                    val currentLevel = (onRetry.value as Number).toFloat()
-                    // The 0.02 floor keeps a full downward drag from setting brightness to zero,
-                    // and 1 caps it at the top of the range.
-                    val updatedLevel = (currentLevel + normalizedDelta).coerceIn(0.02f, 1f)
+                    // The 0.02 floor keeps a full downward drag from setting brightness to zero.
+                    val updatedLevel = levelAfterDrag(onRetry, deltaY, 0.02f)
                     val activity = lastVerticalDragX
                     // Without an activity and its window only the label changes, and brightness is
                     // not applied.
@@ -76,11 +96,7 @@
                     // A reported maximum below 1 is raised to 1, so a full drag up can still reach
                     // index 1.
                     val safeMaxVolume = if (rawMaxVolume < 1) 1 else rawMaxVolume
-                    val startVolume = onDeleted
-                    val updatedLevel =
-                        ((startVolume.value as Number).toFloat() + normalizedDelta).coerceIn(
-                            0f, 1f
-                        )
+                    val updatedLevel = levelAfterDrag(onDeleted, deltaY, 0f)
                     // Example: a maximum of 15 and a level of 0.45 give 15 × 0.45 = 6.75, which is
                     // truncated to index 6 while the label shows 45%. Flags 0 ask for no extra
                     // behavior, such as showing the system volume panel.
@@ -98,14 +114,8 @@
 
             else -> {
                 // Every caseIndex other than 0 lands here and runs the same steps as case 0.
-                val playlists = settingsScrollLimit
-                playlists.value = (playlists.value as Number).toFloat() - deltaY
-                val lastLevel = (playlists.value as Number).toFloat()
-                val totalPx = verticalDragCallback
-                val normalizedDelta = lastLevel / totalPx.size.height
                 if (currentUrl.value as Boolean) {
-                    val currentLevel = (onRetry.value as Number).toFloat()
-                    val updatedLevel = (currentLevel + normalizedDelta).coerceIn(0.02f, 1f)
+                    val updatedLevel = levelAfterDrag(onRetry, deltaY, 0.02f)
                     val activity = lastVerticalDragX
                     if (activity != null) {
                         val window = activity.window
@@ -125,11 +135,7 @@
                     val rawMaxVolume =
                         verticalDragMaxY.getStreamMaxVolume(3)
                     val safeMaxVolume = if (rawMaxVolume < 1) 1 else rawMaxVolume
-                    val startVolume = onDeleted
-                    val updatedLevel =
-                        ((startVolume.value as Number).toFloat() + normalizedDelta).coerceIn(
-                            0f, 1f
-                        )
+                    val updatedLevel = levelAfterDrag(onDeleted, deltaY, 0f)
                     verticalDragMaxY.setStreamVolume(
                         3, (safeMaxVolume * updatedLevel).toInt(), 0
                     )
